The first wizard step shows every available map format in one plain list. The subclass for map styles shows every style the same way. Once there are more than a handful of entries, finding the right one means scrolling and reading the whole list.

Users should be able to type into a filter box above the list to narrow it to entries whose name contains that text, ignoring case. Whatever selection still fits the filter should stay selected, otherwise the first match is selected. With an empty filter the step must behave exactly as it does today.

Today `setEntries` stores the vector it is given as `myEntries`, builds a parallel vector of names from each entry's "name" property, hands the names to `myList.setListData` and selects index 0. `getSelectedEntry` then maps the list's selected index straight back into `myEntries`. The list and the entry vector always match one to one, and nothing lets the user shrink the list. The same code serves the map-style step, which overrides only `getEntryProperties`, so both steps have the same gap.

The feature needs two collections instead of one. The full set of entries has to survive so the filter can be loosened again. Separately, there are the entries currently shown, and these must stay index-aligned with the JList so that `getSelectedEntry` keeps working unchanged. I keep the name `myEntries` for the visible entries, because `getSelectedEntry` already reads it by list index. I add `myAllEntries` for everything passed to `setEntries`. That way `getSelectedEntry`, `getSelectedMapClass` and `showDescription` need no change at all.

The list-building moves from `setEntries` into a private `applyFilter` method. It runs when entries are set and on every change to the filter field's document. A DocumentListener covers typing, deleting and pasting. An ActionListener would only fire on Enter, which feels sluggish for a list this size. `setEntries` becomes: remember the full vector, clear the selection, and apply the filter. I use a private method rather than a protected hook because the matching rule is not something the style subclass needs to vary. It already controls what "name" means through `getEntryProperties`.

Matching is a case-insensitive substring test on the trimmed filter text against the entry's name. An empty filter passes everything, so the list is built exactly as before. A name can only be missing if the properties table lacks the key, since a Hashtable cannot hold null values. In that case the entry is listed only when the filter is empty. Otherwise a missing name would throw a NullPointerException on `toString`. The name object itself still goes into the names vector untouched, so the displayed text is whatever the JList renders today.

Selection needs care. While the user types, the entry they had picked should stay selected as long as it still matches. So `applyFilter` reads `getSelectedEntry()` before rebuilding, then looks it up in the new visible vector with `indexOf`. It selects that index if found and index 0 otherwise. For `setEntries` this must not happen: the comment promises it selects the first entry. A caller that passes the same instances again would otherwise keep the old selection. That is why `setEntries` clears the selection first, which leaves `previous` null and falls through to index 0. `myEntries` is assigned before `setListData`. The list clears its selection when it gets the new data, and that fires `showDescription`. That handler then finds index -1 and blanks the description, and it never indexes into a stale vector.

When nothing matches, the list is empty. `setSelectedIndex(0)` is then ignored, as the existing comment already says, and I keep that comment next to the call. `getSelectedEntry` returns null and `getSelectedMapClass` returns null. The doc comment of `getSelectedMapClass` says "null if the list is empty". That is still true, but it reads as though it only happens when no classes were supplied, so I reword it to cover a filter with no matches. The new-map wizard reads `getSelectedMapClass` when leaving this step. It probably needs to treat null as "nothing chosen" already, but that still has to be checked in the wizard. With an empty filter, which is the default, callers see no difference.

For the layout, the heading label used to be the panel's NORTH component. I wrap it in a small BorderLayout panel with the heading on top and a row below it: a "Filter:" label on the west and the text field filling the rest. That row sits above the list and description grid, which stays in CENTER untouched. The gaps reuse the 5-pixel spacing the constructor already uses. The field is created as a member next to the list so `applyFilter` can read it.

New imports are `JTextField`, `DocumentEvent` and `DocumentListener`, all in the standard library. Nothing else outside the panel changes. `setMapClasses` still delegates to `setEntries`, and the style subclass still calls `setEntries` and `getSelectedEntry` with the same meaning.

As an example, say the entries are named "World", "Europe" and "USA States". Today all three are listed and "World" is selected. Under the new lines with an empty filter, the result is identical. Typing "us" lowercases the filter to "us". Only "usa states" contains it, so the list shows "USA States" alone and it is selected, because the previous selection "World" is gone. Typing "e" from scratch keeps "Europe" and "USA States". If "Europe" had been selected, it stays selected at its new index 0. If "USA States" had been selected, it stays selected at index 1 rather than jumping to the first row. Typing "xyz" empties the list, blanks the description, and makes `getSelectedMapClass` return null.

A test should pin down several things. An empty filter lists every entry in order and selects the first. A filter matches case-insensitively and ignores surrounding spaces. A still-matching selection survives filter changes. A vanished selection falls back to the first match. A fresh `setEntries` call selects the first entry even when the filter keeps the old one. A non-matching filter yields a null selection and an empty description.

@@ -10,7 +10,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -25,9 +28,15 @@
 public class MapSelectionPanel extends JPanel {
     private JList myList = new JList();
     private XJTextArea myDescriptionArea = new XJTextArea();
+    private JTextField myFilterField = new JTextField();
 
     /**
-     * Entries in list order.
+     * All entries given to setEntries, in their original order.
+     */
+    private Vector myAllEntries = new Vector();
+
+    /**
+     * Entries that pass the filter, in list order.
      */
     private Vector myEntries = new Vector();
 
@@ -44,7 +53,27 @@
     protected MapSelectionPanel(String pHeading) {
         super(new BorderLayout(5, 5));
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        add(new JLabel(pHeading), BorderLayout.NORTH);
+        JPanel filterRow = new JPanel(new BorderLayout(5, 5));
+        filterRow.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterRow.add(myFilterField, BorderLayout.CENTER);
+        JPanel north = new JPanel(new BorderLayout(5, 5));
+        north.add(new JLabel(pHeading), BorderLayout.NORTH);
+        north.add(filterRow, BorderLayout.SOUTH);
+        add(north, BorderLayout.NORTH);
+
+        myFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
 
         myList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         myList.addListSelectionListener(new ListSelectionListener() {
@@ -68,7 +97,8 @@
     }
 
     /**
-     * Returns the fully qualified class name of the selected map, or null if the list is empty.
+     * Returns the fully qualified class name of the selected map, or null if the list is empty
+     * (no maps given, or none matching the filter).
      */
     public String getSelectedMapClass() {
         Object entry = getSelectedEntry();
@@ -76,17 +106,39 @@
     }
 
     /**
-     * Lists the given entries by their "name" property and selects the first.
+     * Lists the given entries by their "name" property, applying the current filter, and
+     * selects the first listed entry.
      */
     protected void setEntries(Vector pEntries) {
-        myEntries = pEntries;
+        myAllEntries = pEntries;
+        // New entries always start with the first listed one selected.
+        myList.clearSelection();
+        applyFilter();
+    }
+
+    /**
+     * Lists the entries whose name contains the filter text, ignoring case. Keeps the
+     * selected entry selected if it still passes, otherwise selects the first listed entry.
+     */
+    private void applyFilter() {
+        String filter = myFilterField.getText().trim().toLowerCase();
+        Object previous = getSelectedEntry();
+        Vector visible = new Vector();
         Vector names = new Vector();
-        for (int i = 0; i < pEntries.size(); i++) {
-            names.add(getEntryProperties(pEntries.get(i)).get("name"));
+        for (int i = 0; i < myAllEntries.size(); i++) {
+            Object entry = myAllEntries.get(i);
+            Object name = getEntryProperties(entry).get("name");
+            if (filter.length() == 0
+                || (name != null && name.toString().toLowerCase().indexOf(filter) >= 0)) {
+                visible.add(entry);
+                names.add(name);
+            }
         }
+        myEntries = visible;
         myList.setListData(names);
+        int index = visible.indexOf(previous);
         // Ignored by JList when the list is empty.
-        myList.setSelectedIndex(0);
+        myList.setSelectedIndex(index < 0 ? 0 : index);
     }
 
     /**
